The detail screen's delete menu is only tested for the confirming path. Nothing checks that backing out of the "确认删除吗？" dialog leaves the record alone. A regression there would silently remove a user's record. A test should show that after the confirmation is cancelled, the record stays stored as it was, the detail screen still shows it, and the list keeps its card.

Today `detailMenuEditsAndDeletesTheRecord` opens the delete confirmation and then only presses the positive button. After that it checks the "删除检查记录成功！" toast, the row marked `deleted = 1 and synced = 0`, and the detail screen moving on to the remaining record. The other way out of that dialog is never exercised. If the delete were wired to the dialog's dismissal rather than to its positive button, or if the record were flagged before the user confirmed, every current test would still pass.

I want a separate test rather than an extra step in the existing one. That test already deletes its record, so there is nothing left to protect by the time a cancel could be tried. Cancelling first and then confirming in the same test would blur which step caused which row state. I use the same setup as the existing test. I seed a category 3 record and an older category 0 record, then mark every row `synced = 1` with the same SQL. With that baseline, the query `deleted = 1 or synced = 0` should return nothing if cancelling touched no row. I open the second card, which is the category 0 record because the newer one comes first, and pick `removeCheckRecord` from the menu.

To back out I call `cancel()` on the `AlertDialog`. That is what the back key does, and it does not depend on whether the dialog was built with a negative button. `getButton(BUTTON_NEGATIVE)` would return null if the dialog has none. After `idle()` I check four things. The dialog is no longer showing. No row is deleted or unsynced. The only undeleted rows still include the saved record's unique id. The latest toast is not the deletion message. For example, before the cancel the category 0 row has `deleted` 0 and `synced` 1. After a cancel it must read exactly the same. After a confirm, the other test shows it reads `deleted` 1 and `synced` 0.

The screens must agree with the database. The detail page should still read "肾功能" and show the item 0 value as "80 umol/L", the same format the edit test expects for this item. After `list.pause().resume()` the list should still hold two cards, with the second one ending in "-肾功能". Reading a detail row's value needs the long cast chain through `TableLayout`, `TableRow` and `TextView` that the file repeats inline. I add a small `detailValue(page, row)` helper next to the existing `value` helper so the new test reads cleanly. I leave the existing tests and their checks as they are.

One edge case matters. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. So I compare with `"删除检查记录成功！".equals(...)` negated, not with `assertEquals`, and a null is then a pass as it should be.

@@ -74,6 +74,14 @@
     private static TextView value(View card, int slot) {
         int[] ids = {R.id.checkItemValue1, R.id.checkItemValue2};
         return card.findViewById(ids[slot]);
+    }
+
+    /**
+     * The value text, with its unit, of the given row on a detail page.
+     */
+    private static String detailValue(View page, int row) {
+        TableLayout items = page.findViewById(R.id.container);
+        return ((TextView) ((TableRow) items.getChildAt(row)).getChildAt(2)).getText().toString();
     }
 
     /**
@@ -246,6 +254,36 @@
         assertEquals(kept.getUniqueId(), db.query(CheckRecord.class, "deleted = 0", null, null, null).get(0).getUniqueId());
     }
 
+    /**
+     * Backing out of the delete confirmation leaves the record as it was: no row is marked
+     * deleted or unsynced, the detail screen keeps showing it, and the list still has both cards.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        save(3, NOW, 0, "120", 1, "80");
+        CheckRecord record = save(0, NOW - DAY, 0, "80");
+        db.getWritableDatabase().execSQL("UPDATE Record SET synced = 1");
+        ActivityController<CheckRecordListActivity> list = list();
+        cards(list.get(), 2).getChildAt(1).performClick();
+        ActivityController<CheckRecordDetailActivity> detail = next(list.get(), CheckRecordDetailActivity.class);
+
+        shadowOf(detail.get()).clickMenuItem(R.id.removeCheckRecord);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!"删除检查记录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, db.query(CheckRecord.class, "deleted = 1 or synced = 0", null, null, null).size());
+        List<CheckRecord> remaining = db.query(CheckRecord.class, "deleted = 0", null, null, null);
+        assertEquals(2, remaining.size());
+        assertTrue(record.getUniqueId().equals(remaining.get(0).getUniqueId())
+                || record.getUniqueId().equals(remaining.get(1).getUniqueId()));
+        assertEquals("肾功能", text(fragmentView(detail.get()), R.id.checkItemCategory));
+        assertEquals("80 umol/L", detailValue(fragmentView(detail.get()), 0));
+        list.pause().resume();
+        assertTrue(text(cards(list.get(), 2).getChildAt(1), R.id.categoryLabel).endsWith("-肾功能"));
+    }
+
     /** The input of the form's given row. */
     private static View input(CheckRecordEditActivity form, int row) {
         // Index 2 of each row is its input; index 0 is the label that opens item info in the last
